When one ShareUtil is used for several shares, a share started without a type and foreignId is reported to the server with the pair left over from an earlier share. The server then credits the wrong item with a completed share, and nothing shows that it happened. A share that names no target should be reported with 0 for both, exactly as on a fresh object, so the public type and foreignId fields should read 0 once such a share starts. Titles, descriptions, default texts, toasts and shares that do name a target should stay as they are.

onResult builds its ShareRedirectReq from the type and foreignId fields of the object, so the report is only as good as whatever was last written there. The shareWechat overload that ends at description never writes them, and its own comment says it leaves them untouched. shareActiceWechat takes no such arguments either and does not write them. For those two calls the report depends on the history of the object and not on the share that just completed.

Take one ShareUtil that shares a page with type 4 and foreignId 12, and afterwards shares another page through the overload without those arguments. Under the present lines the fields still hold 4 and 12 when the second share completes, so the server gets a second completed share for item 12, although the user shared something else. With the new lines the second call stores 0 and 0, and the report carries those. If the untyped share comes first on a new object, both fields are at their int default, so the report is 0 and 0 today and remains so.

That second case is why I choose 0. It is already what an untyped share sends from a fresh object, so the server gets no value it could not get before. Skipping the report when no target is known would also avoid the wrong credit, but it would silently drop reports that are sent today, and I have no ground for deciding that the server does not want them.

For the shorter shareWechat I let it call the overload that takes type and foreignId, passing 0 for both. Its comment already calls it the same as that overload apart from the two fields, and once the fields are set as well there is no difference left to justify a second copy of the body. This rests on the longer one having the same url and thumbnail check, the same fallback title and description and the same error toast; the comment says as much, and it is worth comparing the two bodies once more while making the change. Two assignments in the copied body would work too, but would keep two bodies that have to agree.

shareActiceWechat cannot go the same way. It uses title and description as given, while shareWechat replaces empty ones with fixed text, so delegating would change what an activity share with an empty title shows. There I only clear the two fields, and I do it inside the check on url and bitMap. A call with an empty url or a null bitmap starts no share, so it has no business altering what is stored for one that may still be waiting for its result.

That leaves a limit I accept. There is one pair of fields per object, so if a second share starts before the first has delivered its result, the late result is reported with the second share's values. Among typed shares that is already how a single pair behaves, but an untyped share now takes part in it too, where before it left the pending pair alone. Giving each share its own listener would solve that, but it is a larger change than the stale values call for. The callers I know of create a new ShareUtil for the share at hand, so they should see the same reports as today.

The fields are public, which needs one check. Code that assigns type and foreignId directly and then calls an untyped overload would now have its values replaced by 0. I know of no caller that does this, but a search for such assignments should come first. The comments that describe the old carry-over, at the top, on the fields, on the overload and in onResult, all have to change with the behaviour.

A test should use one object, start a share with 4 and 12, then an untyped one, and check that both fields are 0, once for shareWechat and once for shareActiceWechat. It should also call shareActiceWechat with an empty url after the typed share and find 4 and 12 still in place, and confirm that an empty title is still passed through there without a default.

@@ -2,8 +2,9 @@
  * Shares web pages or images to a social platform through one ShareAction and, acting as its own
  * callback, reports completed shares to the server. Each ShareUtil wraps an Activity context. The
  * overloads that take type and foreignId store them, and onResult sends them in a ShareRedirectReq
- * along with the user id and a platform code. Overloads without those arguments leave whatever an
- * earlier call stored, or 0. Failures and cancellations only show a toast.
+ * along with the user id and a platform code. Overloads without those arguments store 0 for both,
+ * so a share never reports the target of an earlier one. Failures and cancellations only show a
+ * toast.
  */
 package com.talvirio.hj.utils;
 
@@ -31,7 +32,8 @@
 public class ShareUtil implements UMShareListener {
     private Context context;
     /**
-     * Read by onResult; only the overloads that take type and foreignId set these two fields.
+     * Read by onResult. Every share sets these two fields: to the values passed in, or to 0 when
+     * the overload takes none.
      */
     public int type;
     public int foreignId;
@@ -92,32 +94,12 @@
     }
 
     /**
-     * Same as the overload above, but leaves type and foreignId untouched.
+     * Same as the overload above, for a share without a target: type and foreignId are reported
+     * as 0.
      */
     public void shareWechat(SHARE_MEDIA shareMedia, String url, Bitmap bitMap,
                             String title, String description) {
-        if (!TextUtils.isEmpty(url) && bitMap != null) {
-            web = new UMWeb(url);
-            Log.d("shareWechat  ", url);
-            web.setThumb(new UMImage(context, bitMap));
-            if (TextUtils.isEmpty(title)) {
-                web.setTitle("做最懂本地生活的平台");
-            } else {
-                web.setTitle(title);
-            }
-            if (TextUtils.isEmpty(description)) {
-                web.setDescription("我是一款集美食订餐、堂食、外卖、充值水电费为一身的APP");
-            } else {
-                web.setDescription(description);
-            }
-
-            shareAction.setPlatform(shareMedia).withText("生活Plus分享")
-                    .setCallback(this)
-                    .withMedia(web)
-                    .share();
-        } else {
-            ToastUtil.showToast(context, "分享异常");
-        }
+        shareWechat(shareMedia, url, bitMap, title, description, 0, 0);
     }
 
     public void shareWechat(SHARE_MEDIA shareMedia, Bitmap imageBitMap, int type, int foreignId) {
@@ -144,6 +126,10 @@
                                   String title, String description) {
         // Unlike shareWechat, title and description are used as given, with no defaults.
         if (!TextUtils.isEmpty(url) && bitMap != null) {
+            // No target is given, so clear the one an earlier share may have stored.
+            this.type = 0;
+            this.foreignId = 0;
+
             web = new UMWeb(url);
             Log.d("shareWechat  ", url);
             web.setThumb(new UMImage(context, bitMap));
@@ -169,7 +155,7 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         // Runs after a completed share; the report carries the type and foreignId stored by the
-        // last call that set them.
+        // share started last, which are 0 if that share was given none.
         ShareRedirectReq shareRedirectReq = new ShareRedirectReq();
         shareRedirectReq.setUserId(SPUtil.getInstance().getUserId());
         // WEIXIN maps to 1, QQ to 2 and WEIXIN_CIRCLE to 3; other platforms leave the platform
